Tab completion for the holder argument of the war declare command offers every known name, including admin lands, trusted holders and sides that are not enemies, all of which the command then refuses. It should offer only names that the command's target rules accept right now, leaving out shielded targets as well. A mutual proposal waiting for the player's side should still be the only suggestion, but only while mutual wars are enabled and that side is the defender. Players without an own side keep today's list, and the declaration hours should not shorten it. Running the command must behave as before.

The completer for the holder argument has two outcomes for a player today. If the player's side has a mutual war in preparation and is not its attacker, it returns one name, that of the opposing side. In every other case it returns ArgumentContext.filter over InputArguments.listCommandNames(), which narrows the names by what has been typed and by nothing else. The holder it has just resolved is used only for the first outcome and then forgotten.

The command itself is far pickier. An admin land gets the wars.declare.admin message, a land in a nation is swapped for that nation, a pair where one side trusts the other's owner counts as members, and a target that is not an enemy is turned away. The only-nations setting and the war shield narrow it further. So on a server with many lands, most suggestions are probably names that can only end in a refusal, and the player has to discover the usable ones by trial.

The cause is that the rules exist only inside execute, interleaved with the messages they send. The completer cannot ask whether a target is acceptable without either repeating the conditions or triggering chat messages on every key press. What I need is the rules as silent questions that both places can ask.

I therefore pull the conditions that execute spells out inline into small private methods: one for the admin land test, one that moves a land up to its nation, and one for the trust test in both directions. Execute calls them where the conditions stand now, in the same order and with the same messages around them. A further method, canDeclareOn, combines them with the only-nations setting, the enemy relation and the war shield, and this is what the completer uses.

The obvious alternative is a single method that returns the reason for a refusal, with execute switching on it to choose the message. I decide against it because the acceptance of a proposal sits between the enemy check and the shield check, as the comment beside it says, so one ordered verdict would either have to know about acceptance or put the shield in the wrong spot. It would also force a reshuffle of the whole nested body for no gain to the player. Small predicates keep the flow of execute recognisable.

Waiting proposals deserve the same treatment, because the two places already disagree about them. The completer asks for a preparation state that is mutual and whose attacker is not this side. Execute asks that this side is the defender, that the target shares the state, and it only gets there when mutual wars are enabled in the config. With the setting switched off while a proposal is still pending, the completer keeps offering the proposer as its only name, although the command no longer treats that as an acceptance.

Both now go through findWaitingProposal, which returns the declaration only if mutual wars are enabled, the state is in preparation, the holder equals the defender and the declaration is mutual. Execute adds the one condition that needs a target, namely that the proposal equals the target's war state. Its other conditions are the ones it already tests, so an acceptance succeeds or falls through exactly as before. The cast to UnilateralWarDeclaration rests on the same assumption that both places make today, and the cast to MutualWarDeclaration stays next to the accept call.

Take a nation A with B as an enemy, C neither trusted nor an enemy, and an admin land called Spawn, with nothing typed yet and no shields or proposals. Under the present lines the completer hands back whatever the filter keeps of all names, so presumably A, B, C and Spawn together. Under the new lines Spawn fails the admin test, C fails isEnemy, and A drops out because a side is hardly its own enemy. Only B remains. If B then gains a war shield, the list is empty until the shield ends.

Now take a side D that is the defender of a mutual proposal from E. With mutual wars enabled, both versions suggest E alone. With them disabled, the present lines still suggest E alone, while the new lines get null from findWaitingProposal and fall back to the checked list, where E appears only if it passes the ordinary target rules. That matches what execute does in the same situation, since it builds a UnilateralWarDeclaration there instead of accepting.

Lands inside a nation need a decision. The command accepts such a name and declares on the nation, so I keep it in the suggestions whenever the nation passes, instead of folding it into the nation's own name. The check therefore looks at the named holder for the admin test and at the resolved side for everything after it, which is the order execute follows. The original name goes into the result, so the player completes what they began to type.

Some rules stay out on purpose. The declaration hours apply to all targets alike, so enforcing them in the completer would just blank the list for part of the day and hide the message that explains why. The WAR_MANAGE role is a matter of the player and not of the target. The requirements check on the declaration takes the player and probably sends messages, so it does not belong in a completer either. A suggestion therefore means that the target is acceptable, not that the declaration is certain to go through.

A waiting proposal is also suggested without running the target rules on it. If the defender has not marked the proposer as an enemy, execute still refuses at that point, and its reply contains the command for adding the enemy. Hiding the proposer would leave the player with no clue that an answer is due, so I prefer to keep that suggestion. A player with no own side keeps the unfiltered list, because there is nothing to compare a target with.

On cost, each completion now looks up one holder per remaining name. I run the existing filter first, so typing a few letters shrinks the work before any lookup happens, and the tests on each holder are plain relation and setting queries. Whether getMemberHolder is a cheap map access still has to be checked, but the parse method already relies on it for every argument. It can evidently return null, given the requireNonNull around it there, so a name that no longer resolves is skipped rather than breaking the whole completion.

A test should pin down the completer first: an enemy is offered, while an admin land, a neutral side, a side trusted in either direction and a shielded enemy are not, and with only-nations enabled a land without a nation disappears. It should cover a land whose nation is an enemy, the proposer as the single suggestion for a defender, and the fallback when mutual wars are off. For execute, the tests should show that the admin, member and enemy replies and the acceptance of a proposal come out as they do today, because that part is only meant to share its conditions. The opening comment of the class describes the completion, so its wording has to follow the new behaviour.

@@ -4,11 +4,14 @@
  * checks the WAR_MANAGE role flag. It then parses the target, moves a land target up to its
  * nation, and rejects admin lands, trusted or non-enemy pairs, shielded targets and declarations
  * outside the configured hours. It finishes by firing WarDeclareEvent and opening WarTributeMenu
- * with an unsaved declaration. The custom holder argument's tab completion and the CONFIRM
- * argument support the acceptance path and the nation confirmation done by confirmNationWar.
+ * with an unsaved declaration. The custom holder argument's tab completion offers the proposing
+ * side while a mutual war waits for an answer, and otherwise only names that pass the same target
+ * rules as execute. The CONFIRM argument supports the nation confirmation done by
+ * confirmNationWar.
  */
 package me.selsarel.lands.command.war;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,21 +56,22 @@
                         // Only players get suggestions; other senders get null.
                         if (player != null) {
                             AbstractMemberHolder holder = resolveHolder(DeclareCommand.this.database.getLandPlayer(player).getEditLandFor(false));
-                            if (holder != null) {
-                                WarState state = holder.getWarState();
-                                // When the player's side has a mutual war in preparation and is
-                                // not its attacker, the only suggestion is the attacker's name,
-                                // which turns the command into an acceptance. The cast assumes
-                                // every war state in preparation is a UnilateralWarDeclaration.
-                                if (state != null && state.getState() == WarStatus.PREPARATION) {
-                                    UnilateralWarDeclaration war = (UnilateralWarDeclaration) state;
-                                    if (war.isMutual() && !war.getAttackerHolder().equals(holder)) {
-                                        return ArgumentContext.filter(arg, new String[]{war.getEnemyHolder((MemberHolder) holder).getCMDName()});
-                                    }
-                                }
-                            }
-
-                            return ArgumentContext.filter(arg, InputArguments.listCommandNames());
+                            // Without an own side there is nothing to check a target against.
+                            if (holder == null) {
+                                return ArgumentContext.filter(arg, InputArguments.listCommandNames());
+                            }
+
+                            // When a mutual war waits for the answer of the player's side, the
+                            // only suggestion is the attacker's name, which turns the command
+                            // into an acceptance.
+                            UnilateralWarDeclaration proposal = DeclareCommand.this.findWaitingProposal(holder);
+                            if (proposal != null) {
+                                return ArgumentContext.filter(arg, new String[]{proposal.getEnemyHolder((MemberHolder) holder).getCMDName()});
+                            }
+
+                            // Filtering by the typed text first keeps the number of holder
+                            // lookups small.
+                            return DeclareCommand.this.keepDeclarableNames(holder, ArgumentContext.filter(arg, InputArguments.listCommandNames()));
                         } else {
                             return null;
                         }
@@ -106,18 +110,13 @@
             }
 
             // Admin lands can never be declared on.
-            if (target.getType() == HolderType.LAND && ((ClaimedLand) target).getLandType() == LandType.ADMIN) {
+            if (this.isAdminLand(target)) {
                 landPlayer.sendMessage("wars.declare.admin");
                 return false;
             } else {
                 // A land that belongs to a nation is replaced by that nation, so every later check
                 // uses the nation. For example, targeting land X in nation N declares on N.
-                if (target.getType() == HolderType.LAND) {
-                    AbstractMemberHolder nation = ((ClaimedLand) target).getNationHolder();
-                    if (nation != null) {
-                        target = nation;
-                    }
-                }
+                target = this.toWarSide(target);
 
                 Config config = Config.getInstance();
                 // With only-nations enabled, both sides must be nations. A land target that is
@@ -136,7 +135,7 @@
 
                 // If either side trusts the other's owner, the pair counts as members, and the
                 // else branch at the end sends the "member" message.
-                if (!target.isTrusted(holder.getOwnerUID()) && !holder.isTrusted(target.getOwnerUID())) {
+                if (!this.isMemberPair(holder, target)) {
                     if (!holder.isEnemy(target)) {
                         // The hint command begins with "lands" or "nations" depending on the
                         // declaring side's type, followed by the enemies-add subcommand for the
@@ -146,12 +145,11 @@
                     } else {
                         UnilateralWarDeclaration declaration;
                         if (config.isMutualWars()) {
-                            WarState state = holder.getWarState();
-                            // Acceptance applies only when both sides share one war state, this
-                            // side is its defender, and the state is a mutual declaration still in
-                            // preparation. This path returns before the war-shield and hour checks
-                            // below, so they do not apply to an acceptance.
-                            if (state != null && state.equals(target.getWarState()) && holder.equals(state.getDefender()) && state.getState() == WarStatus.PREPARATION && ((UnilateralWarDeclaration) state).isMutual()) {
+                            UnilateralWarDeclaration proposal = this.findWaitingProposal(holder);
+                            // Acceptance applies only when a proposal waits for this side and the
+                            // target shares that war state. This path returns before the war-shield
+                            // and hour checks below, so they do not apply to an acceptance.
+                            if (proposal != null && proposal.equals(target.getWarState())) {
                                 if (!this.confirmNationWar(target, holder, sender, args)) {
                                     return false;
                                 }
@@ -159,7 +157,7 @@
                                 // The cast assumes a mutual state in preparation is a
                                 // MutualWarDeclaration. A null result from accept ends the command
                                 // with false and no message from here.
-                                declaration = ((MutualWarDeclaration) state).accept(landPlayer);
+                                declaration = ((MutualWarDeclaration) proposal).accept(landPlayer);
                                 if (declaration != null) {
                                     declaration.saveAndActivate();
                                     landPlayer.sendMessage("wars.declare.success.mutual.accepted", new String[]{"{object}", "{enemy}", "{time}"}, new String[]{declaration.getAttackerHolder().getWarName(), declaration.getDefenderHolder().getWarName(), declaration.getTimeLeftFormatted(landPlayer)});
@@ -224,6 +222,81 @@
     }
 
     /**
+     * Returns the mutual declaration that waits for an answer of this side, or null. Only the
+     * defender can answer, and only while mutual wars are enabled. The cast assumes every war
+     * state in preparation is a UnilateralWarDeclaration.
+     */
+    @Nullable
+    private UnilateralWarDeclaration findWaitingProposal(AbstractMemberHolder holder) {
+        if (!Config.getInstance().isMutualWars()) {
+            return null;
+        }
+
+        WarState state = holder.getWarState();
+        if (state == null || state.getState() != WarStatus.PREPARATION || !holder.equals(state.getDefender())) {
+            return null;
+        }
+
+        UnilateralWarDeclaration war = (UnilateralWarDeclaration) state;
+        return war.isMutual() ? war : null;
+    }
+
+    /**
+     * Keeps the names of holders that this side can declare war on. Names that no longer belong
+     * to a holder are dropped.
+     */
+    private List<String> keepDeclarableNames(AbstractMemberHolder holder, List<String> names) {
+        List<String> declarable = new ArrayList<>();
+        for (String name : names) {
+            AbstractMemberHolder named = (AbstractMemberHolder) this.database.getMemberHolder(name);
+            if (named != null && this.canDeclareOn(holder, named)) {
+                declarable.add(name);
+            }
+        }
+
+        return declarable;
+    }
+
+    /**
+     * Applies the target rules of execute without sending messages. The declaration hours are left
+     * out because they do not depend on the target.
+     */
+    private boolean canDeclareOn(AbstractMemberHolder holder, AbstractMemberHolder named) {
+        if (this.isAdminLand(named)) {
+            return false;
+        }
+
+        AbstractMemberHolder target = this.toWarSide(named);
+        if (Config.getInstance().getBoolean("only-nations") && (holder.getType() == HolderType.LAND || target.getType() == HolderType.LAND)) {
+            return false;
+        }
+
+        return !this.isMemberPair(holder, target) && holder.isEnemy(target) && !target.hasWarshield();
+    }
+
+    private boolean isAdminLand(AbstractMemberHolder target) {
+        return target.getType() == HolderType.LAND && ((ClaimedLand) target).getLandType() == LandType.ADMIN;
+    }
+
+    /**
+     * Returns the nation of a land that belongs to one, and the given holder in all other cases.
+     */
+    private AbstractMemberHolder toWarSide(AbstractMemberHolder target) {
+        if (target.getType() == HolderType.LAND) {
+            AbstractMemberHolder nation = ((ClaimedLand) target).getNationHolder();
+            if (nation != null) {
+                return nation;
+            }
+        }
+
+        return target;
+    }
+
+    private boolean isMemberPair(AbstractMemberHolder holder, AbstractMemberHolder target) {
+        return target.isTrusted(holder.getOwnerUID()) || holder.isTrusted(target.getOwnerUID());
+    }
+
+    /**
      * Only a nation defender needs the CONFIRM argument; a land defender passes at once. Callers
      * pass the target first and their own side second.
      */
